The wrong-code login test only checks the in-memory account, even though the header promises that a wrong code leaves the account stored in Realm untouched. It should also check the stored copy and that the user is still logged in. Otherwise a failed attempt that overwrites or clears persisted data goes unnoticed.

The wrong-code test logs in through `TestShop.loggedIn`, keeps `App.account.getToken()`, then submits `000000` and waits for the `verification_error` toast. Afterwards it compares only `App.account`'s token and user id. That covers the object held in memory. It does not cover the account that the first test reads back from the default Realm, or the `SPEngine` logged-in flag. If a failed login wrote a half-filled account to Realm, or cleared the login flag, while leaving the static field alone, this test would still pass. The file's own header says the stored copy is what a wrong code must leave untouched.

The first test already reads the stored account with `Realm.getDefaultInstance().where(Account.class).findFirst()`. I pull that query into a small private helper, `storedAccount()`, and call it from both tests, so they read the account the same way. I prefer that to repeating the Realm query inline. I don't assert a row count either: I can't be sure a login keeps exactly one `Account` row, and `findFirst` is what the existing test already relies on.

After the failed attempt, the wrong-code test then also checks four things. The stored token must equal the token captured before the click. The stored user id must still be `"1"`. The stored mobile must still be `TestShop.OWNER_MOBILE`. `SPEngine.getInstance().isLoggedIn()` must still be true. This probably assumes that `App.account` and the Realm copy hold the same token after `loggedIn`. The first test already requires the stored token to be non-empty, and the login path presumably writes `App.account` to Realm, so that should hold. Both tests run on the Robolectric main thread, so reading the default Realm there is safe, as the first test already does.

As an example, say the wrong code caused Realm to store an account with an empty token while `App.account` kept the old one. Today the test passes, because it sees only `App.account`. With the new checks, `assertEquals(token, stored.getToken())` fails. When nothing goes wrong, the stored account still carries the original token, user id `"1"` and the owner mobile, so every check passes. The first test's behaviour does not change, because its query only moves into the helper.

@@ -42,7 +42,7 @@
         TestShop.loggedIn();
         // Reads what was written to the default Realm rather than App.account, so the stored copy
         // is checked.
-        Account stored = Realm.getDefaultInstance().where(Account.class).findFirst();
+        Account stored = storedAccount();
         assertEquals(TestShop.OWNER_MOBILE, stored.getMobile());
         assertEquals("1", stored.getUserId());
         assertFalse(stored.getToken().isEmpty());
@@ -64,6 +64,18 @@
         assertEquals(login.getString(R.string.verification_error), ShadowToast.getTextOfLatestToast());
         assertEquals(token, App.account.getToken());
         assertEquals("1", App.account.getUserId());
+        // The copy in the default Realm and the logged-in flag must be untouched too, not only the
+        // in-memory account.
+        Account stored = storedAccount();
+        assertEquals(token, stored.getToken());
+        assertEquals("1", stored.getUserId());
+        assertEquals(TestShop.OWNER_MOBILE, stored.getMobile());
+        assertTrue(SPEngine.getInstance().isLoggedIn());
+    }
+
+    /** The account that the login wrote to the default Realm. */
+    private static Account storedAccount() {
+        return Realm.getDefaultInstance().where(Account.class).findFirst();
     }
 
     private static String sendCode(ShopServer shop, String mobile) throws Exception {
